Several phone-tool page tests pass even when the page shows a wrong reading. The compass is checked at one heading only, the magnifier at one slider position only, and the speed test accepts "0.00Mbps" as a measurement. The noise meter hears one constant level, so its current, maximum and average readings are all 60 dB and could be swapped unnoticed. Make these tests tell a right reading from a wrong one: further compass directions, zooming back out, speeds above zero, and a sound that fades. Every check made today must stay.

These tests feed an instrument page an input and read the result back, so they are only as good as the input's power to separate a right page from a wrong one. In four of them that power is low. The compass, magnifier and noise tests each use a single value, and the speed test checks only the shape of a string. None of them is wrong about what it asserts, but each lets through faults that an instrument page could easily have.

The noise meter is the clearest case. The shadow microphone returns 1000 for every sample, and 20·log10(1000) is 60, so the test expects "60dB", "最大 60dB" and "平均 60dB". A page that wrote the current level into all three views would pass. So would one that never kept a maximum, or one that showed the maximum as the average. The three labels are checked, but the three quantities behind them are not.

To pull them apart, the level has to change while the page is open, and it has to fall. If it rose instead, the current level and the maximum would still agree. With amplitude 1000 first and 100 afterwards, the current reading should be 20·log10(100), which is 40, while the maximum must stay at 60. A page that copies the current level everywhere shows 60, 60, 60 under the present test and passes. With the fading sound it shows "最大 40dB" and fails.

The average needs more care. Its exact value depends on how many samples fall before and after the drop, and I do not want the test to fix the page's sampling rate. One loud and one faint sample would average 50 dB, but other counts give other values. So I check that the text still begins with "平均 " and that its number lies strictly between 40 and 60. The strict bounds matter: 40 would mean the page shows the current level and 60 would mean it shows the maximum.

For that, the shadow's amplitude becomes a static value a test can set, with 1000 as its starting value. I make it volatile because the page probably samples off the test's own thread. Static state can leak from one test into the next, so both noise tests set 1000 before they open the page, and their order does not matter. A second shadow class with a scripted list of amplitudes would also work, but it would tie the test to the number of calls the page makes, which is exactly what I want to avoid. The class keeps its name: the sound is still steady at whatever level was last set.

The compass test sends a field of −22 on x and 0 on y, which gives 90° and "东". That one direction is a friendly one, since the angle comes out positive and needs no wrapping. For the western half of the circle, an angle computed with atan2 is negative, and the page has to bring it into the range from 0 to 360. A page that dropped the sign would show 90° for west as well, and nothing today would notice.

I therefore add south and west. Facing west, north is on the phone's right, so the field is 22 on x; facing south, north is at its foot, so the field is −22 on y. I turn each a hair past the exact direction by putting 0.1 on the other axis. The arctangent of 0.1 over 22 is about 0.26°, which makes the headings about 180.26° and 270.26°. Those read "180°" and "270°" whether the page rounds or truncates. With the exact direction, float arithmetic could land just under the whole number, and the test would then be judging rounding rather than direction.

I leave out due north for a similar reason. Close to the wrap, a reading on one side is near 0 and on the other near 360, and which text belongs there is a question of presentation that I should not settle in passing. South and west already cover the negative half of the angle and the step that wraps it.

Each heading opens its own page rather than turning one open compass around. If the page smooths its readings, which is common for a compass and would have to be checked, a second field on the same page would be blended with the first and the expected number would depend on the smoothing. The granting, the registration of both sensors, the opening and the sending of the readings are therefore shared by the three tests, with the horizontal field as the only input. The page type and the title "指南针" are still checked, now for every heading, and the east test goes on to the location fix as it does now.

The magnifier test sets the slider to 100 and expects a scale of 4. A page that jumped to 4 on any movement would pass that. I keep the check and then pull the slider back to 50 and to 0. At 50 the scale has to lie above 1 and below 4, and at 0 it has to be smaller than at 50. A page stuck at 4 fails at the first step back, because 4 is not below 4.

I do not write an exact scale for 50 or for 0. A straight line from 1 to 4 would give 2.5 in the middle, but nothing in this test establishes that the mapping is linear or that the bottom end is exactly 1. Demanding an order instead of a formula still catches a stuck, reversed or one-way zoom, and it does not turn a guess of mine into a requirement.

The speed test requires digits, a dot, two decimals and "Mbps". The text "0.00Mbps" satisfies that, so a page that transferred nothing and still finished would pass. I keep both pattern checks and add that each number is above zero: "0.00Mbps" now fails, while something like "0.01Mbps" still passes. I set no higher threshold, because the real figure depends on the machine and on how time passes during the run.

The speeds and the average both need the number taken out of a label, so one small helper does it by dropping everything but digits and the dot. It is enough for texts such as "平均 50dB" and "12.34Mbps", since neither carries a sign or a second number. Each of these assertions passes the shown text as its message, so a failure says what the page displayed.

Two assumptions remain to be confirmed by running the tests. The fading case takes two settle rounds to be enough for the page to sample the fainter sound, and it expects the current reading to follow the microphone without smoothing. If either turns out otherwise, the number of rounds is the place to adjust, not the maximum or the average. The opening comment also speaks of a single slider value and a fixed amplitude, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Opens each phone-tool function page through the app router and checks what it shows against
  * inputs fed through Robolectric's shadows. The compass gets sensor readings and a location fix,
- * the magnifier a slider value, and the noise meter a fixed microphone amplitude. The microphone
+ * the magnifier slider values, and the noise meter a chosen microphone amplitude. The microphone
  * test gets a recording whose length is registered with the media player. Each test grants any
  * permission its page needs before `Jobs.open`, so the page starts with it already held.
  * `Jobs.settle` then gives background work and posted main-thread work the given number of rounds
@@ -71,8 +71,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void compassShowsTheHeadingAndTheAddressOfTheFix() throws Exception {
+    /** The number in a shown reading such as "12.34Mbps" or "平均 50dB". */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Opens the compass on a phone lying flat in a magnetic field with the given horizontal part.
+     * x points to the phone's right and y to its top, so (0, 22) would be a phone facing north.
+     */
+    private static Activity openCompass(float fieldX, float fieldY) throws Exception {
         // The permission is granted before the page opens. Robolectric's SensorManager starts with
         // no sensors, so both sensors the heading needs are registered before the page looks them
         // up.
@@ -85,14 +93,20 @@
         Activity page = Jobs.open("app/native/tools/function/compass");
         assertTrue(page instanceof CompassFunctionActivity);
         assertEquals("指南针", text(page, R.id.tvTitle));
-        // lying flat with its top to the east: the magnetic north is on the phone's left
+        // The heading comes from both readings together. Gravity lies wholly on z, so the phone is
+        // flat and the horizontal part of the field alone decides the heading.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build(), accelerometer);
-        // The heading comes from both readings together. Gravity lies wholly on z, so the phone is
-        // flat. The field's horizontal part is −22 on x and 0 on y, so north points along −x. The
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, -40f}).build(), magnetometer);
+        return page;
+    }
+
+    @Test
+    public void compassShowsTheHeadingAndTheAddressOfTheFix() throws Exception {
+        // The field's horizontal part is −22 on x and 0 on y, so north is on the phone's left. The
         // phone's top therefore faces 90°, which falls in the east sector.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[]{-22f, 0f, -40f}).build(), magnetometer);
+        Activity page = openCompass(-22f, 0f);
         assertEquals("90°", text(page, R.id.tvDegree));
         assertEquals("东", text(page, R.id.tvDesc));
 
@@ -113,13 +127,38 @@
     }
 
     @Test
+    public void compassShowsSouthWhenNorthIsAtThePhonesFoot() throws Exception {
+        // The 0.1 on x turns the phone to about 180.26°, clear of any rounding at the whole degree.
+        Activity page = openCompass(0.1f, -22f);
+        assertEquals("180°", text(page, R.id.tvDegree));
+        assertEquals("南", text(page, R.id.tvDesc));
+    }
+
+    @Test
+    public void compassShowsWestWhenNorthIsOnThePhonesRight() throws Exception {
+        // about 270.26°, for the same reason
+        Activity page = openCompass(22f, 0.1f);
+        assertEquals("270°", text(page, R.id.tvDegree));
+        assertEquals("西", text(page, R.id.tvDesc));
+    }
+
+    @Test
     public void magnifierZoomsThePreviewWithTheSlider() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Activity page = Jobs.open("app/native/tools/function/magnify");
         assertTrue(page instanceof MagnifierActivity);
         assertEquals("放大镜", text(page, R.id.tvTitle));
-        ((SeekBar) page.findViewById(R.id.seekBar)).setProgress(100);
-        assertEquals(4f, page.findViewById(R.id.previewView).getScaleX(), 0.001f);
+        SeekBar slider = (SeekBar) page.findViewById(R.id.seekBar);
+        View preview = page.findViewById(R.id.previewView);
+        slider.setProgress(100);
+        assertEquals(4f, preview.getScaleX(), 0.001f);
+        // Pulling the slider back must zoom out again, step by step.
+        slider.setProgress(50);
+        float halfway = preview.getScaleX();
+        assertTrue("scale at 50: " + halfway, halfway > 1f && halfway < 4f);
+        slider.setProgress(0);
+        float pulledBack = preview.getScaleX();
+        assertTrue("scale at 0: " + pulledBack, pulledBack < halfway);
     }
 
     @Test
@@ -134,6 +173,9 @@
         assertEquals("本地测速节点", text(page, R.id.tvType));
         assertTrue(text(page, R.id.tvDownload), text(page, R.id.tvDownload).matches("\\d+\\.\\d\\dMbps"));
         assertTrue(text(page, R.id.tvUpload), text(page, R.id.tvUpload).matches("\\d+\\.\\d\\dMbps"));
+        // "0.00Mbps" has the right shape too, but it would mean that nothing was measured.
+        assertTrue(text(page, R.id.tvDownload), number(text(page, R.id.tvDownload)) > 0);
+        assertTrue(text(page, R.id.tvUpload), number(text(page, R.id.tvUpload)) > 0);
         assertEquals("重新测速", text(page, R.id.btnStart));
     }
 
@@ -152,22 +194,24 @@
         assertTrue(text(page, R.id.tvMessage), text(page, R.id.tvMessage).contains("TCP连接测试结果：成功3次"));
     }
 
-    /** A microphone that hears a steady sound of amplitude 1000 (60 dB). */
+    /** A microphone that hears a steady sound, at the amplitude a test last set. */
     @Implements(MediaRecorder.class)
     public static class SteadyMicrophone extends ShadowMediaRecorder {
-        /**
-         * Every sample reads 1000, and 20·log10(1000) = 60. So the current, maximum and average
-         * all show 60 dB.
-         */
+        /** Outlives a test, so each noise test sets it before it opens the page. */
+        static volatile int amplitude = 1000;
+
+        /** Every sample reads the set amplitude, which is 20·log10(amplitude) dB. */
         @Implementation
         protected int getMaxAmplitude() {
-            return 1000;
+            return amplitude;
         }
     }
 
     @Test
     @Config(shadows = SteadyMicrophone.class)
     public void noiseMeterShowsTheLevelOfTheMicrophone() throws Exception {
+        // 20·log10(1000) = 60, so the current, maximum and average all show 60 dB.
+        SteadyMicrophone.amplitude = 1000;
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity page = Jobs.open("app/native/tools/function/noise");
         assertTrue(page instanceof NoiseDetectActivity);
@@ -175,6 +219,25 @@
         assertEquals("60dB", text(page, R.id.tvDesc));
         assertEquals("最大 60dB", text(page, R.id.tvMax));
         assertEquals("平均 60dB", text(page, R.id.tvAvg));
+    }
+
+    @Test
+    @Config(shadows = SteadyMicrophone.class)
+    public void noiseMeterKeepsTheMaximumWhenTheSoundFades() throws Exception {
+        SteadyMicrophone.amplitude = 1000;
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity page = Jobs.open("app/native/tools/function/noise");
+        Jobs.settle(1);
+        assertEquals("最大 60dB", text(page, R.id.tvMax));
+        // 20·log10(100) = 40: the current level drops, the maximum stays, and the average lies
+        // between the two, wherever the number of samples puts it.
+        SteadyMicrophone.amplitude = 100;
+        Jobs.settle(2);
+        assertEquals("40dB", text(page, R.id.tvDesc));
+        assertEquals("最大 60dB", text(page, R.id.tvMax));
+        String average = text(page, R.id.tvAvg);
+        assertTrue(average, average.startsWith("平均 "));
+        assertTrue(average, number(average) > 40 && number(average) < 60);
     }
 
     @Test
